On the betting screen, undo only works for the last tapped cell. It wipes everything on that cell, including points a bulk bet put there, and then goes dead until the next tap. After a bulk bet alone the button lights up but does nothing, and it stays live while a bet is being sent.

Players should be able to take back taps and bulk bets one action at a time, newest first. A long press should empty any one cell, and undo should reverse that too. The message line should report the points moved. Nothing may be undone during submission or after betting closes.

The undo button today hangs on a single integer. A grid tap stores its position in lastBetOnIndex, and the click handler of printBetting zeroes the amount of that cell, refunds it, sets the index back to -1 and disables the button. That is one level of memory, and it remembers a place and not an action. Everything awkward about the button follows from that.

The first consequence is that undo takes back too much. Say the balance is 500000 and the player makes a Jodi bet of "12" with "34" at 10. That puts 10 on each of 13, 14, 23 and 24 and costs 40. The player then taps 13 with coin 50, so that cell holds 60, the bet is 90 and the balance is 499910. Undo under the present lines removes all 60, leaving a bet of 30 and a balance of 499970. The player meant to take back 50 and has also lost a quarter of the bulk bet.

The second consequence is that a bulk bet cannot be undone at all. onJmClick and onCmClick never touch lastBetOnIndex, while updateAmount enables printBetting whenever bettingAmount is above zero. After the Jodi bet alone the button is therefore enabled, but pressing it finds -1 and does nothing. The only way out is to cancel everything.

There is also a stale case. cancelBet rebuilds the grid and zeroes the bet but leaves lastBetOnIndex alone. If I tap 13, cancel, and then place the Jodi bet above, undo removes 10 from 13 only, because it still points at a tap that no longer exists.

I want undo to remember actions. A step is a list of cell indexes plus the amount added to each, and betHistory keeps the steps in order. Placing a step adds the amount to each listed cell and passes the total to updateAmount; undoing it applies the same step with the sign flipped. In the example, the first undo returns 50, leaving 10 on 13, a bet of 40 and a balance of 499960. The second returns 40, and the balance is back at 500000.

The alternative I considered is copying all the cell amounts before each change and restoring the copy. It works, but it holds a full grid per tap, and the totals would need restoring beside it. The step form is smaller and goes through updateAmount like every other change, so balance and bet keep moving together. Extending the single index to a list of indexes would not help, because it still would not say how much of a cell belongs to which action.

Repeated digits need care. A Jodi bet of "11" with "5" at 10 produces 15 twice, and the present loop adds 10 to that cell twice. I keep the index in the step as many times as it occurs, so index 14 appears twice, the cost is 20, and the reversal subtracts 10 twice. A set of cells would get this wrong.

Some bulk bets move nothing: a Combine bet on one digit with doubles unchecked yields no numbers. Recording that would give the player an undo press with no visible effect, so a step whose total is zero is applied but not kept.

Undoing step by step gives up one thing the old button did, which is emptying a cell in one go. Twenty taps on the wrong number would mean twenty undos. A long press that clears a cell fills that gap, and it works for any cell and not just the last one. It is stored as a step with a negative amount, so an accidental long press can itself be undone. On an empty cell the listener returns false, which leaves the press to be treated as an ordinary tap, and the same holds while a bet is submitted, where the tap path already answers with its own message.

Clearing makes one assumption in updateAmount false. If the only bet is cleared, bettingAmount is zero and yet there is something to undo. The undo button therefore has to follow betHistory, while submit and cancel keep following the amount. It also creates a hole at the end of a round: the timer probably calls cancelBet only when points are bet, so a cleared cell's step could outlive the close of betting and be brought back. For that reason undo checks isGameOver and answers with the same text a late tap gets.

Submission is the other window. submitBetting disables submit, cancel and the bulk buttons but leaves printBetting enabled, and the opening comment says the submitted string and the printed slip both read bettingModels. An undo between sending and the reply could therefore make the slip disagree with what was sent. I disable the button there and also check isBettingSubmitted in the undo itself. The failure path probably already refreshes the buttons through updateAmount after clearing that flag; the history survives a failed send, so undo comes back with it.

The two bulk methods currently repeat the same placement loop, including the rule that 00 lives at index 99. Since both now have to produce a step, I let their digit loops collect cell indexes directly and share the balance check and placement. The pairs, their order, the comparison against totalPoints and the two insufficient-points texts stay as they are. The per-cell cap is still checked only on taps. The two debug log lines for number zero go away with the loops.

The history must be emptied wherever the bets are, which means cancelBet and newGame, and in both it has to happen before updateAmount runs so that the button ends up disabled. Outside this class little should notice: HomeFragment only starts the activity with an intent, and LuckyTest builds it through Robolectric and calls onBackPressed, none of which depends on the undo state.

A test should pin the Jodi-then-tap sequence with its balances after each undo, the repeated-digit case returning exactly 20, and a bulk bet alone being undoable. It should also clear a cell by long press and restore it, check that undo is disabled once a bet is sent, and check that cancelling and then placing a bulk bet leaves exactly one step to take back.

@@ -7,6 +7,8 @@
  * and a collected win all reset the local bets and call getLastStatus again, so every round goes
  * through that reply. totalPoints and bettingAmount change together in updateAmount, and
  * bettingModels is the one list that the grid, the submitted string and the printed slip all read.
+ * Each change to its amounts is kept as a step in betHistory until the bets are cleared, so undo
+ * can reverse the changes one at a time, newest first.
  */
 package game.luckyhundred.ui.activities
 
@@ -114,10 +116,24 @@
     private var last5: String = "0,0,0,0,0"
     private var isTimerEnabled = false
     /**
-     * Index of the most recently tapped grid cell, or -1; only grid taps set it, not the bulk
-     * bets.
-     */
-    private var lastBetOnIndex = -1
+     * Every change to the cells since the bets were last cleared, oldest first; grid taps, bulk
+     * bets and cleared cells all add to it.
+     */
+    private val betHistory = ArrayList<BetStep>()
+
+    /**
+     * One change to the grid: amount is added to each cell index in cells, and an index listed
+     * twice gets it twice. A negative amount takes points off the cells.
+     */
+    private class BetStep(val cells: List<Int>, val amount: Int) {
+        /**
+         * Points the whole step moves from the balance to the bet.
+         */
+        val total = cells.size * amount
+
+        fun reversed() = BetStep(cells, -amount)
+    }
+
     lateinit var mediaPlayer: MediaPlayer
     private lateinit var fromGame: String
     private var isGameOver = false
@@ -315,19 +331,9 @@
                 jmDialog.show(mFragmentManager, "JmDialog")
             }
         }
-        // Removes the whole amount on the last tapped cell and refunds it. For example, two taps
-        // with coin 10 on one cell make 20, and this returns all 20. The button then stays
-        // disabled until the next tap.
-        mBinding.printBetting.setOnClickListener { v: View? ->
-            if (lastBetOnIndex != -1) {
-                val amount: Int = bettingModels[lastBetOnIndex].amount
-                bettingModels[lastBetOnIndex].amount = 0
-                updateAmount(-amount)
-                bettingAdapter.setData(bettingModels)
-                lastBetOnIndex = -1
-                mBinding.printBetting.isEnabled = false
-            }
-        }
+        // Takes back the newest step only. For example, after two taps with coin 10 on one cell,
+        // the first press returns 10 and the second returns the other 10.
+        mBinding.printBetting.setOnClickListener { v: View? -> undoLastStep() }
         mBinding.viewBetting.setOnClickListener { v: View? ->
             val intent = Intent(mContext, ViewBettingActivity::class.java)
             // The other screen gets the full 120-cell list, empty cells included.
@@ -344,6 +350,7 @@
     private fun cancelBet() {
         bettingModels.clear()
         init100Grid()
+        betHistory.clear()
         totalPoints += bettingAmount
         bettingAmount = 0
         updateAmount(bettingAmount)
@@ -487,28 +494,101 @@
 
     /**
      * A positive amount moves points from the balance to the bet, and a negative one moves them
-     * back. For example, with 500000 and coin 50, the balance shows 499950 and the bet 50. The bet
-     * buttons are enabled only while the bet is above zero.
+     * back. For example, with 500000 and coin 50, the balance shows 499950 and the bet 50. Submit
+     * and cancel are enabled only while the bet is above zero, and undo while a step is left.
      */
     private fun updateAmount(selectedAmount: Int) {
         totalPoints -= selectedAmount
         mBinding.pointTv.text = totalPoints.toString()
         bettingAmount += selectedAmount
         mBinding.bettingTv.text = "" + bettingAmount
-        if (bettingAmount <= 0) {
-            mBinding.printBetting.isEnabled = false
-            mBinding.betOkTv.isEnabled = false
-            mBinding.betCancelTv.isEnabled = false
+        mBinding.betOkTv.isEnabled = bettingAmount > 0
+        mBinding.betCancelTv.isEnabled = bettingAmount > 0
+        // A cleared cell can leave nothing bet and still be undone, so undo follows the history.
+        mBinding.printBetting.isEnabled = betHistory.isNotEmpty()
+    }
+
+    /**
+     * Changes the cells and the totals together. The history must be up to date before this runs,
+     * because updateAmount reads it for the undo button.
+     */
+    private fun applyStep(step: BetStep) {
+        for (index in step.cells) {
+            bettingModels[index].amount = bettingModels[index].amount + step.amount
+        }
+        bettingAdapter.setData(bettingModels)
+        updateAmount(step.total)
+    }
+
+    /**
+     * Applies a new step and keeps it for undo. A step that moves no points, such as a combine bet
+     * on a single digit without doubles, is not kept, so no undo press is wasted on it.
+     */
+    private fun placeStep(step: BetStep) {
+        if (step.total != 0) {
+            betHistory.add(step)
+        }
+        applyStep(step)
+    }
+
+    /**
+     * Reverses the newest step. Once betting has closed nothing may come back, not even a cell
+     * that was cleared before the close.
+     */
+    private fun undoLastStep() {
+        if (isGameOver) {
+            mBinding.messageTv.text = "Game Over, Please bet in next round."
+            return
+        }
+        if (isBettingSubmitted || betHistory.isEmpty()) {
+            return
+        }
+        val step = betHistory.removeAt(betHistory.size - 1)
+        applyStep(step.reversed())
+        mBinding.messageTv.text = if (step.total > 0) {
+            "Last bet undone, ${step.total} points returned."
         } else {
-            mBinding.printBetting.isEnabled = true
-            mBinding.betOkTv.isEnabled = true
-            mBinding.betCancelTv.isEnabled = true
+            "Cleared cell restored, ${-step.total} points placed again."
+        }
+    }
+
+    /**
+     * Takes the whole amount off one cell as a step of its own, so undo can put it back. Returns
+     * false when there is nothing to clear or the bet is already submitted.
+     */
+    private fun clearCell(position: Int): Boolean {
+        val amount: Int = bettingModels[position].amount
+        if (isBettingSubmitted || amount <= 0) {
+            return false
+        }
+        placeStep(BetStep(listOf(position), -amount))
+        mBinding.messageTv.text = "Cell cleared, $amount points returned."
+        return true
+    }
+
+    /**
+     * Cell index of the number made of two digits: number n sits at n-1 and 00 at 99.
+     */
+    private fun cellOf(first: Char, second: Char): Int {
+        val num = ("" + first + "" + second).toInt()
+        return if (num != 0) num - 1 else 99
+    }
+
+    /**
+     * The total cost is checked against the balance once; if it is short, nothing is placed and
+     * shortMessage is shown.
+     */
+    private fun placeBulkBet(step: BetStep, shortMessage: String) {
+        if (step.total <= totalPoints) {
+            placeStep(step)
+        } else {
+            ToastHelper.showSnackBar(mBinding.root, shortMessage)
         }
     }
 
     /**
      * Appends the 120 cells, so callers clear the list first; each call also sets the adapter and
-     * the tap listener again.
+     * the tap and long-press listeners again.
      */
     private fun init100Grid() {
         for (i in 0..99) {
@@ -551,11 +631,7 @@
                         if (gameTime > 5) {
                             if (totalPoints >= selectedCoin) {
                                 if (bettingModels[position].amount + selectedCoin <= maxPointOnNum) {
-                                    bettingModels[position].amount =
-                                        bettingModels[position].amount + selectedCoin
-                                    bettingAdapter.setData(bettingModels)
-                                    updateAmount(selectedCoin)
-                                    lastBetOnIndex = position
+                                    placeStep(BetStep(listOf(position), selectedCoin))
                                 } else {
                                     mBinding.messageTv.text =
                                         "Max betting allowed on number is $maxPointOnNum"
@@ -573,6 +649,12 @@
                     mBinding.messageTv.text = "Betting already submitted"
                 }
             }
+        // A long press empties the cell. When clearCell returns false the press is not consumed,
+        // so it still counts as an ordinary tap.
+        mBinding.gameGrid.onItemLongClickListener =
+            AdapterView.OnItemLongClickListener { adapterView: AdapterView<*>?, view: View?, position: Int, id: Long ->
+                clearCell(position)
+            }
     }
 
     /**
@@ -584,6 +666,8 @@
         mBinding.progress.visibility = View.VISIBLE
         mBinding.betOkTv.isEnabled = false
         mBinding.betCancelTv.isEnabled = false
+        // The cells must stay as sent until the reply arrives.
+        mBinding.printBetting.isEnabled = false
         disableJmCM()
         var numbers = StringBuilder()
         // Sends the amount of every cell in list order, each followed by a comma, such as
@@ -703,7 +787,7 @@
         isBettingSubmitted = false
         isBettingSubmitting = false
         isGameOver = false
-        lastBetOnIndex = -1
+        betHistory.clear()
         bettingModels.clear()
         init100Grid()
         bettingAmount = 0
@@ -769,30 +853,13 @@
     override fun onJmClick(andar: String, bahar: String, amount: Int) {
         val andarDigits = andar.toCharArray()
         val baharDigits = bahar.toCharArray()
-        val betOnNumArr = ArrayList<Int>()
+        val cells = ArrayList<Int>()
         for (a in andarDigits) {
             for (b in baharDigits) {
-                betOnNumArr.add(("" + a + "" + b).toInt())
-            }
-        }
-        // The total cost is checked against the balance once; if it is short, nothing is placed.
-        if (betOnNumArr.size * amount <= totalPoints) {
-            for (num in betOnNumArr) {
-                if (num != 0) {
-                    bettingModels[num - 1].amount = bettingModels[num - 1].amount + amount
-                } else {
-                    Log.d(
-                        TAG,
-                        "onJmClick: "
-                    )
-                    bettingModels[99].amount = bettingModels[99].amount + amount
-                }
-            }
-            bettingAdapter.setData(bettingModels)
-            updateAmount(betOnNumArr.size * amount)
-        } else {
-            ToastHelper.showSnackBar(mBinding.root, "Insufficient points for Jodi bet")
-        }
+                cells.add(cellOf(a, b))
+            }
+        }
+        placeBulkBet(BetStep(cells, amount), "Insufficient points for Jodi bet")
     }
 
     /**
@@ -802,30 +869,15 @@
      */
     override fun onCmClick(andarStr: String, amount: Int, checked: Boolean) {
         val digits = andarStr.toCharArray()
-        val betOnNumArr = ArrayList<Int>()
+        val cells = ArrayList<Int>()
         for (a in digits) {
             for (b in digits) {
-                if (checked) {
-                    betOnNumArr.add(("" + a + "" + b).toInt())
-                } else if (a != b) {
-                    betOnNumArr.add(("" + a + "" + b).toInt())
+                if (checked || a != b) {
+                    cells.add(cellOf(a, b))
                 }
             }
         }
-        if (betOnNumArr.size * amount <= totalPoints) {
-            for (num in betOnNumArr) {
-                if (num != 0) {
-                    bettingModels[num - 1].amount = bettingModels[num - 1].amount + amount
-                } else {
-                    Log.d(TAG, "onCmClick: ")
-                    bettingModels[99].amount = bettingModels[99].amount + amount
-                }
-            }
-            bettingAdapter.setData(bettingModels)
-            updateAmount(betOnNumArr.size * amount)
-        } else {
-            ToastHelper.showSnackBar(mBinding.root, "Insufficient points for Combine bet")
-        }
+        placeBulkBet(BetStep(cells, amount), "Insufficient points for Combine bet")
     }
 
     /**
